Frame sprites (types 3 and 4) always move to the next frame on every advance, so animation speed is tied entirely to the game tick. To make an animation play slower, the only option today is to author duplicate frames in the level data. That wastes memory and changes the repeat and movement timing. Callers should be able to ask a sprite to hold each frame for a chosen number of advances. Velocity should keep applying every tick, and collision handling should stay correct while a frame is held. The default must keep today's one-frame-per-advance behaviour.

Right now, advance handles types 3 and 4 by adding step to frameIndex on every call. It then deals with looping, repeat counting, queued actions and ping-pong reversal. Finally it moves the sprite by velocity plus the x and y offsets that frameData lists for the newly shown frame, and calls updateSize. Frame timing has no knob at all. One advance always means one frame. At whatever rate the game ticks, a three-frame cycle lasts exactly three ticks.

The only way to slow an animation is to repeat frame indices in the action's frame list. That does work for the images, because frameData[i][0] holds indices into frames and can list the same index several times. It has side effects, though. Every duplicated entry also carries its own x and y offset, so the level author has to split movement across the copies. The repeat count in sequenceInfo counts whole cycles, which stays the same, but getFrameCount and any caller that compares frameIndex against getFrameCount() - 1 now see the padded length. The clean fix is a per-sprite delay: each frame stays on screen for a number of advances, and the default of 1 reproduces the present behaviour exactly.

I want three new pieces of state. The first is frameDelay, initialised to 1 in its declaration so every constructor gets it, including the stream, lightning and grid constructors. The second is frameTicks, which counts advances spent on the current frame. The third is frameHeld, which records whether the last advance kept the frame rather than stepping it. Because the delay is a field initialiser, I do not need to touch the stream constructor. That matters, because the level data format must stay as it is.

In advance, before frameIndex moves, I pre-increment frameTicks and compare it with frameDelay. If it is still below the delay, the sprite is held. It moves by velocity only, frameHeld is set, and advance returns. Otherwise frameTicks resets to 0, frameHeld clears, and the existing stepping code runs unchanged. With the default delay of 1, ++frameTicks gives 1, and 1 < 1 is false, so every advance steps exactly as today. That is the key compatibility property, and a test should pin it down: a sprite that never has its delay set must produce the same frameIndex and position sequence as before.

Held advances add no frame offset. This is a deliberate choice. The frameData comment says the offsets are the movement added "as each frame shows", and a held frame is not being shown anew. If I kept adding the offset on every held tick, a delay of 3 would triple each frame's displacement, so the animation's spatial path would depend on its speed. Adding velocity alone keeps velocity meaning "per tick" and offsets meaning "per frame". Skipping updateSize on held ticks is also safe. The frame, text and alignment have not changed, so width, height and the offsets would come out the same.

Here is an example. Take a looping action with three frames, each with an x offset of 2, and a velX of 1. Under the present code, three advances move posX by 3 each, 9 in total, and frameIndex goes 1, 2, then wraps to 0. With setFrameDelay(3), the first two advances hold frame 0 and move posX by 1 each. The third steps to frame 1 and moves by 1 + 2 = 3. That is 5 in total, and frame 1 then stays for the next two advances. With the default delay, the numbers are the original 9 and the same frame sequence.

Collision handling is the part that must change alongside. resolveCollision reconstructs where both hit boxes were before the last move. For type 3 it subtracts velocity plus the current frame's offset. That is only right when the last advance actually stepped onto that frame. On a held tick, only velocity was applied. Subtracting the offset would put the "before" box in the wrong place, and the swept-edge tests in overlapsAt could then push the sprite the wrong way. So both type 3 checks gain a condition on frameHeld: the offset is included only when the sprite was not held. With the default delay frameHeld is never set, because every advance takes the stepping branch. The field starts false, so a sprite that has not yet advanced behaves as before too.

I also considered initialising frameHeld to true so the "before first advance" case would skip the offset. That would change what resolveCollision returns today for freshly created or freshly copied sprites, which the task does not ask for, so I leave the default false.

Action and frame changes need the hold counter reset. When changeAction switches immediately, it sets frameIndex to 0 and step to 1 with a fresh repeat count. The new frame 0 should then get a full hold, so frameTicks goes back to 0 there. The deferred branch, used when the current action has flag 0x2, only records nextAction. The switch then happens inside advance at a cycle boundary, on a tick that has just stepped, so frameTicks is already 0. setFrame likewise resets frameTicks when it accepts a frame, so a frame chosen by hand is shown for the full delay. An out-of-range frame is still ignored and leaves the counter alone.

I leave frameHeld untouched in changeAction and setFrame. It describes how the last advance moved the sprite, and that movement does not change because a caller picked a new frame afterwards. Today, resolveCollision after a setAction subtracts the new frame's offset. With the default delay that still happens, since frameHeld stays false.

The setter clamps values below 1 to 1. A delay of 0 or a negative delay has no sensible meaning, and with the comparison as written it would simply step every advance anyway. Clamping makes that explicit, and a getter can then report the effective value. I do not reset frameTicks in the setter. If a caller shortens the delay below the ticks already spent, the next advance's ++frameTicks is at least the new delay, so it steps at once. If the delay is lengthened, the current frame simply stays longer. Both are reasonable and need no special case. frameTicks never grows without bound, because it resets whenever it reaches the delay.

The copy constructor must carry the new fields. Level code probably clones templates, such as the hit, flash and spark templates in the game screen, through new Sprite(template). A template configured with a slow animation should produce slow copies, so frameDelay, frameTicks and frameHeld are copied along with the rest. I update the constructor's comment to say so. The arrays stay shared, as before.

Type 4 digit sprites also go through the same branch of advance. Their frameIndex does not affect drawing, but their frameData offsets do affect movement. The delay therefore applies to them consistently, with velocity every tick and offsets only on steps. Types 5 and 6 return before this branch, so the delay never touches them. The remaining types keep the plain velocity path.

Beyond the default-equivalence test, tests should pin down several cases. A delay of 3 holds a frame for exactly three advances, counting the one that stepped onto it. Held ticks add velocity but no frame offset. A looping action with a finite repeat count and flag 0x4 still unlinks after the same number of cycles, just three times later. setAction and setFrame restart the hold. resolveCollision on a held type 3 sprite undoes only velocity. Finally, the class header comment gains a sentence about the delay, and the resolveCollision comment is reworded so it no longer claims the offset is always part of the step.

@@ -5,6 +5,8 @@
  * its header. Sprites are built from a level data stream, by copying, or by the two special
  * constructors. Each tick, advance moves or animates a sprite and draw renders it, converting
  * internal units to pixels through the static screen, which setScreen must set before use.
+ * Animated sprites step one frame per advance unless setFrameDelay asks each frame to stay for
+ * several advances.
  * updateSize recomputes size and alignment offsets after any change to text, digits, frame or
  * alignment.
  */
@@ -79,6 +81,21 @@
      * the ticks elapsed.
      */
     private int counter;
+    /**
+     * For types 3 and 4, the number of advances each frame stays on screen, counting the advance
+     * that showed it. The default of 1 steps to a new frame on every advance.
+     */
+    private int frameDelay = 1;
+    /**
+     * Advances spent on the current frame since it was shown; it resets to 0 whenever a frame
+     * step happens and never exceeds frameDelay.
+     */
+    private int frameTicks;
+    /**
+     * Set when the last advance kept the current frame, so only velocity moved the sprite and no
+     * frame offset was added.
+     */
+    private boolean frameHeld;
     /**
      * For types 3 and 4, each action has [0] flags and [1] a repeat count, where -1 means endless.
      * The flags are 0x1 loop, 0x2 defer action changes and 0x4 unlink when repeats run out. For
@@ -389,7 +406,7 @@
     /**
      * The arrays frames, frameData, sequenceInfo and digits are shared with the source rather than
      * copied. Links are not taken, so the copy starts unlinked, and nextAction restarts at the
-     * default action.
+     * default action. The frame delay and the progress through the current frame are copied.
      */
     public Sprite(Sprite sprite) {
         this.visible = sprite.visible;
@@ -423,6 +440,9 @@
         this.slot = sprite.slot;
         this.digits = sprite.digits;
         this.scale = sprite.scale;
+        this.frameDelay = sprite.frameDelay;
+        this.frameTicks = sprite.frameTicks;
+        this.frameHeld = sprite.frameHeld;
     }
     
     public final void insertAfter(Sprite sprite) {
@@ -561,6 +581,16 @@
             this.posX += this.velX;
             this.posY += this.velY;
         } else {
+            // A frame stays for frameDelay advances. Until the last of them, only velocity moves
+            // the sprite; the frame offset is added once, when the next frame shows.
+            if (++this.frameTicks < this.frameDelay) {
+                this.frameHeld = true;
+                this.posX += this.velX;
+                this.posY += this.velY;
+                return;
+            }
+            this.frameTicks = 0;
+            this.frameHeld = false;
             this.frameIndex += this.step;
             // A looping action wraps to frame 0 at the end of a cycle, and counts down a repeat
             // unless its count is -1.
@@ -614,14 +644,14 @@
         int myDeltaY = this.velY;
         int theirDeltaX = other.velX;
         int theirDeltaY = other.velY;
-        // For frame sprites, the per-frame offset was part of this step's movement, so it is
-        // undone too.
-        if (this.type == 3) {
+        // For frame sprites that stepped to a new frame, the per-frame offset was part of this
+        // step's movement, so it is undone too; a held frame moved by velocity alone.
+        if (this.type == 3 && !this.frameHeld) {
             myDeltaX = this.velX + this.frameData[this.currentAction][1][this.frameIndex];
             myDeltaY = this.velY + this.frameData[this.currentAction][2][this.frameIndex];
         }
         
-        if (other.type == 3) {
+        if (other.type == 3 && !other.frameHeld) {
             theirDeltaX = other.velX + other.frameData[other.currentAction][1][other.frameIndex];
             theirDeltaY = other.velY + other.frameData[other.currentAction][2][other.frameIndex];
         }
@@ -774,7 +804,9 @@
         } else {
             // Otherwise the switch happens now, restarting at frame 0, moving forward, with the
             // new repeat count.
+            // with the new repeat count, and the new frame 0 gets a full frame delay.
             this.counter = this.sequenceInfo[this.currentAction = (this.nextAction = action)][1];
+            this.frameTicks = 0;
             this.frameIndex = 0;
             this.step = 1;
         }
@@ -793,8 +825,20 @@
         // An out-of-range frame is ignored, but the size is still refreshed.
         if (frame >= 0 && frame < this.getFrameCount()) {
             this.frameIndex = frame;
+            // The chosen frame stays for the full frame delay.
+            this.frameTicks = 0;
         }
         this.updateSize();
+    }
+    
+    public final void setFrameDelay(int delay) {
+        // Values below 1 act as 1, stepping every advance. The current hold is kept, so a
+        // shorter delay that is already used up steps on the next advance.
+        this.frameDelay = Math.max(1, delay);
+    }
+    
+    public final int getFrameDelay() {
+        return this.frameDelay;
     }
     
     public final int getFrameCount() {
